The signing test claims the sign is built "in key order", but every key it sends is lower case, so an actor that sorted keys while ignoring case would still pass. The back-end sorts keys case-sensitively, so an upper-case key would then get a sign the server rejects. The test should send such a key and prove the order it checks really tells the two sorts apart.

The existing test adds pos_num, name and remark, and relies on the actor adding page, limit, appid, ltype and origin. It then recomputes the sign with expectedSign, which walks a TreeMap of the received params in String's natural order, skips sign and appends key=APPKEY before hashing. That order is the back-end's rule, but the keys involved are all lower case: appid, limit, ltype, name, origin, page, pos_num. For keys like these, natural order and a case-insensitive order agree. If the actor sorted with String.CASE_INSENSITIVE_ORDER, or lower-cased keys before comparing, the recomputed sign would still match and the test would still pass. The part of the rule the test names most directly, key order, is not actually pinned.

I want a second test that sends a key whose position depends on case. "Zone" works well. Its 'Z' is 0x5A, which sorts below every lower-case letter, so in String order it comes before appid. Ignoring case, it sorts after sign and ends up last. With Zone=A on the wire, the natural-order string starts "Zone=A&appid=test-appid&…". A case-insensitive sort would begin "appid=test-appid&…" and end "…Zone=A&key=test-appkey". The two MD5s differ.

Checking expectedSign(sent) == sign alone is not enough to show the case has teeth, because it says nothing about whether a wrong sort would have failed. So I generalise expectedSign to take a key ordering. The existing one-argument form delegates with null, and a TreeMap built with a null comparator keeps natural ordering, so the current test computes exactly what it computes today. The new test then asserts that the sign built with CASE_INSENSITIVE_ORDER is not the one sent. It also asserts that Zone is the first key in natural order, so a later change of the chosen key cannot quietly turn the case into a no-op. An alternative is a separate hard-coded expected sign string. That would freeze the appid, the app key and the shop defaults into an opaque literal, and reusing the recomputation is clearer.

The new test uses the up_pm path as before, but without split paging, since page and limit are beside the point here. It also asserts that the value A arrives under the key Zone, so the server decoded the upper-case key unchanged. The @Before method builds a fresh LocalServer per test, so index 0 of received() is this test's only request. The shop's pos_num is probably still added by the actor, but the sign comparison covers whatever was sent either way. The comment claiming TreeMap orders keys in String's natural order becomes conditional, so I reword it to say the given order is used and null means natural order.

The change needs two new imports: java.util.Comparator for the parameter, and the static assertNotEquals from JUnit's Assert, which is already the assertion source here. No existing assertion is dropped or loosened.

@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The common params and the signature every request carries, as the back-end checks them. */
 public class AuthActorTest extends AppHarness {
@@ -91,6 +93,24 @@
         assertEquals(expectedSign(sent), sent.get("sign"));
     }
 
+    @Test
+    public void signOrdersKeysCaseSensitivelySoUpperCaseKeysComeFirst() throws Exception {
+        AuthActor<BaseResponse> actor = new AuthActor<>(BaseActor.ModelOptions
+                .buildModelOption(server.root() + "/api/cashier/up_pm").setPostMethod());
+        // In String order "Zone" sorts before every lower-case key; ignoring case it would sort
+        // after "sign", so only a case-sensitive sort gives the back-end's sign.
+        actor.addParam("Zone", "A");
+        send(actor);
+
+        Map<String, String> sent = server.received().get(0);
+        assertEquals("A", sent.get("Zone"));
+        assertEquals("Zone", new TreeMap<>(sent).firstKey());
+        assertEquals(expectedSign(sent), sent.get("sign"));
+        // A sign over keys sorted without regard to case differs, so the check above catches an
+        // actor that sorts that way.
+        assertNotEquals(expectedSign(sent, String.CASE_INSENSITIVE_ORDER), sent.get("sign"));
+    }
+
     private void send(AuthActor<BaseResponse> actor) {
         // Counted before sending, so the assertion below proves this call produced exactly one
         // request.
@@ -110,10 +130,17 @@
 
     /** The back-end's check: MD5 of key=value& over the params but sign, in key order, then key=appkey; upper case. */
     private static String expectedSign(Map<String, String> sent) throws Exception {
+        return expectedSign(sent, null);
+    }
+
+    /** As above, with the keys taken in the given order; null means String's natural order. */
+    private static String expectedSign(Map<String, String> sent, Comparator<String> order) throws Exception {
         StringBuilder signed = new StringBuilder();
-        // TreeMap orders the params by key in String's natural order, the order the sign is built
-        // in.
-        for (Map.Entry<String, String> e : new TreeMap<>(sent).entrySet()) {
+        // TreeMap orders the params by key with the given order, or String's natural order when it
+        // is null, and the sign is built in that order.
+        Map<String, String> sorted = new TreeMap<>(order);
+        sorted.putAll(sent);
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
             if (!"sign".equals(e.getKey())) {
                 // Each pair ends with &, so params {b=2, a=1} give "a=1&b=2&" and then
                 // "key=test-appkey" is appended.
